For four-character numeric strings, the digit-font drawing routine temporarily overwrites the font's shared cell width and then forces it back to a hard-coded 5. If drawing fails partway, the font keeps the narrow width. Apply the tighter spacing only to that one call.

In mode 1, drawGlyphs checks for a four-character string and writes 4 into the digitWidth field. It uses that field for both the destination x step and the source region width, and after the loop it writes 5 back. The narrow packing is really a property of a single call, but it is stored in instance state that measureText also reads. The restore also assumes the value was 5 to begin with, rather than putting back what was there. If drawRegion throws mid-loop, for example because fontImage is null after a failed load, the restore never runs. Every later measureText and drawText call on that font then uses 4-pixel cells.

A try/finally around the loop would guarantee the restore, but it keeps the awkward mutate-and-undo pattern and the hard-coded 5. The simpler fix is to compute a local cellWidth once before the loop: 4 for four-character mode 1 strings, otherwise this.digitWidth. The cell placement and the drawRegion width then use that local. The field is never written after construction, so the trailing restore block can go entirely.

While I'm in that branch, the `code != 61` guard around the mode 1 drawRegion is dead. Mode 1 only lets codes 0 to 11 through and skips everything else with continue, so the guard is always true. I'm dropping it, along with the dy local that only copied y. Mode 0 is not touched. It never reads digitWidth, and the cellWidth condition requires fontType == 1. measureText in mode 1 keeps returning length times digitWidth, which stays 5.

As an example, take "1234" drawn at x = 10. Today the field becomes 4 and the cells land at 10, 14, 18 and 22 with 4-pixel source width. With the local the result is the same, and digitWidth is never changed. For "12345" the cells land at 10, 15, 20, 25 and 30 with width 5, unchanged. A test should check that measureText("1234") still returns 20 after a draw of a four-character string, including a draw that throws.

@@ -141,11 +141,8 @@
         if (text == null) {
             return ;
         }
-        // Four-character mode 1 strings are packed at 4 pixels per cell; the width is restored to
-        // 5 after the loop.
-        if (text.length() == 4 && this.fontType == 1) {
-            this.digitWidth = 4;
-        }
+        // Four-character mode 1 strings are packed at 4 pixels per cell for this call only.
+        int cellWidth = (text.length() == 4 && this.fontType == 1) ? 4 : this.digitWidth;
 
         int offsetX = 0;
         String upper = text.toUpperCase();
@@ -212,17 +209,10 @@
                 offsetX += glyphs[code][2] + this.charSpacing;
             } else {
                 // Cells are stacked vertically, so '7' reads from srcY = 7 * 13 = 91.
-                int dx = index * this.digitWidth + x;
-                int dy = y;
+                int dx = index * cellWidth + x;
                 int srcY = code * this.charHeight;
-                if (code != 61) {
-                    graphics.drawRegion(this.fontImage, 0, srcY, this.digitWidth, this.charHeight, 0, dx, dy, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-        }
-
-        if (text.length() == 4 && this.fontType == 1) {
-            this.digitWidth = 5;
+                graphics.drawRegion(this.fontImage, 0, srcY, cellWidth, this.charHeight, 0, dx, y, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
